The mine tab test repeats the same sequence of click, read the started activity and compare its class name for both tiles and again for the menu items. The menu items also go through a map and a loop, so every menu failure points at the same statement. When a click starts nothing, the test dies with a null pointer error that does not say which screen was expected. Please state the check once, keep every tile and menu item covered in the same order, and make a failure lead straight to the item that caused it.

The test clicks a view, takes `nextStartedActivity` from the application's shadow and compares the component's class name with the expected activity. That sequence is written out for the tile at position 0, again for the tile at position 3, and a third time in the loop over `screens`. The copies differ only in the view and in the expected class, so they are one check with two parameters.

The loop has a second weakness. Its comment promises that a missing or wrong start shows up on the item that caused it, but all eleven menu items share one `performClick` statement and one `assertEquals` statement. The line number in a stack trace is therefore the same for each of them. A wrong screen can still be traced back, because the message carries the expected class name and each class occurs once in the map. A missing start cannot be traced that way.

Take `menuItem8`, which must start `ZodiacListActivity`, and suppose its click starts nothing. Under the present lines `nextStartedActivity` returns null and reading `component` from it throws a `NullPointerException` before `assertEquals` runs, so neither the item nor the screen is named. With the new helper, `started?.component?.className` is null, and the assertion reports the `ZodiacListActivity` class name as expected and null as actual. The calling frame is the line that mentions `menuItem8`.

Now suppose `menuItem2` starts `SettingActivity` instead of `AlmanacDetailActivity`. Both versions fail in `assertEquals` with the same two class names. The difference is only that the trace now also contains the line for `menuItem2`, where today it contains the shared loop line. For a click that opens the right screen, both versions compare equal names and move on.

I put the check in a private function, `assertClickStarts`, which takes the view and the expected class. Taking a `View` rather than an id matters, because the tiles come from `findViewHolderForAdapterPosition` and the menu items from `findViewById`, and the function should serve both. I considered an inline function with a reified type parameter, which would read slightly shorter. However, the body would then be copied into the test method, and the JVM would report line numbers that do not match the calling line, which defeats part of the purpose. An ordinary function keeps its caller as a separate frame.

I also considered keeping the map and passing a label for each item into the assertion message. That would leave the indirection in place and require a name for every view, while a plain call per item gives the location for free. The eleven calls are about as repetitive as the eleven map entries they replace, and neither the map nor the loop is needed any more. I keep the order of the map, starting with `menuItem1` and `menuItem4` and ending with `menuItem3` and `menuItem7`, so the sequence of clicks on the screen does not change.

The order matters for one more reason: `nextStartedActivity` removes the intent it returns. Every click must be followed by its own read, and the helper ties the two together so that nobody can add a click and forget to consume its intent. If one click ever started two activities, the second would still be left for the following check, exactly as it is now. The helper fetches the application from `RuntimeEnvironment` itself, which is probably the same instance that `app` holds, so I do not need a third parameter.

The file's opening comment says that each click is checked through `nextStartedActivity`, which is not quite right, since the `menuItem6` click is checked by waiting for a refresh event. I move the explanation about removed intents to the helper, where it applies, and let the opening comment refer to it. The `menuItem6` part stays outside the helper because it expects an event and not a screen. No separate test is needed for the helper: the two tiles and eleven menu items exercise it, and every expected class remains pinned.

@@ -1,9 +1,8 @@
 /*
  * Hosts the mine tab fragment in a plain activity after RouteTables.init, with StandInServerRule
  * applied. It checks the function tiles served to it, that each menu item starts its own screen,
- * and that one item sends a refresh event through MainViewModel. Each click is checked at once
- * through nextStartedActivity, which removes the intent it returns, so each check sees only what
- * the latest click started.
+ * and that one item sends a refresh event through MainViewModel. Every click that must start a
+ * screen goes through assertClickStarts, which checks it at once.
  */
 package com.brarelor.xhwnl.mine
 
@@ -61,26 +60,22 @@
         val tiles = root.findViewById<RecyclerView>(R.id.rvMine_list)
         assertEquals(listOf("生肖查询", "我的提醒", "意见反馈", "新闻资讯"), tiles.texts())
         // the 生肖查询 tile leads to the animal list; the served news tile opens the content SDK's news tabs
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ZodiacListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        tiles.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(TTNewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertClickStarts(tiles.findViewHolderForAdapterPosition(0)!!.itemView, ZodiacListActivity::class.java)
+        assertClickStarts(tiles.findViewHolderForAdapterPosition(3)!!.itemView, TTNewActivity::class.java)
 
-        // Maps each menu item id to the activity its click must start.
-        val screens = mapOf(
-            R.id.menuItem1 to HolidayAllActivity::class.java, R.id.menuItem4 to HolidayActivity::class.java,
-            R.id.menuItem5 to SolarTermsActivity::class.java, R.id.menuItem8 to ZodiacListActivity::class.java,
-            R.id.menuItem9 to HistoryTodayActivity::class.java, R.id.menuItem10 to BirthdayBookActivity::class.java,
-            R.id.menuItem11 to BirthdayPasswordQueryActivity::class.java, R.id.menuItem12 to RemindActivity::class.java,
-            R.id.menuItem2 to AlmanacDetailActivity::class.java, R.id.menuItem3 to SettingActivity::class.java,
-            R.id.menuItem7 to FeedbackActivity::class.java
-        )
-        // Each item is clicked and checked in turn, so a missing or wrong start shows up on the
-        // item that caused it.
-        for ((item, screen) in screens) {
-            root.findViewById<View>(item).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        // Each item is clicked and checked on a line of its own, so a missing or wrong start shows
+        // up on the item that caused it.
+        assertClickStarts(root.findViewById(R.id.menuItem1), HolidayAllActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem4), HolidayActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem5), SolarTermsActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem8), ZodiacListActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem9), HistoryTodayActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem10), BirthdayBookActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem11), BirthdayPasswordQueryActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem12), RemindActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem2), AlmanacDetailActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem3), SettingActivity::class.java)
+        assertClickStarts(root.findViewById(R.id.menuItem7), FeedbackActivity::class.java)
         // 今日运势 asks the main screen to refresh (it switches to the fortune tab)
         val events = mutableListOf<EventNames>()
         // Takes the activity-scoped MainViewModel; observeForever needs no lifecycle owner, so
@@ -91,4 +86,15 @@
         // Only the last event is compared, so events sent earlier do not affect the result.
         assertEquals(EventNames.RefreshEvent, events.last())
     }
+
+    /**
+     * Clicks [view] and checks that the click starts [screen]. nextStartedActivity removes the
+     * intent it returns, so each check sees only what the latest click started.
+     */
+    private fun assertClickStarts(view: View, screen: Class<*>) {
+        view.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // started is null when the click starts nothing; the assertion then names the missing screen.
+        assertEquals(screen.name, started?.component?.className)
+    }
 }
